When requestIdToken fails inside the plugin, the page gets ok=false and at best a message, which may be localised or an exception's own text. A page therefore cannot reliably tell a malformed request from a wrong app id or a missing token. Two server answers are worse: an unrecognised response type is sent back with nothing filled in, and a token response holding no token counts as success.

Each failure detected by the plugin should carry a stable numeric code, distinct from server codes. Both of those answers, and an empty request, should become proper failures with fixed messages. Other existing messages stay as they are.

The page behind requestIdToken sees only the serialised OAuthResult, so whatever that object leaves out is lost to it. I look at each way the plugin itself can decide that a call has failed and ask what the page could do with the reply. For a mismatched appid, an empty token answer and a thrown exception, the present code sets ok to false and sets a message, and it does nothing else to describe the cause.

The message is a poor thing to branch on. The mismatch text comes from LocaleController.getString, so it depends on the user's language. The exception text is whatever e.message holds, or "unknown err" when that is null. Only "appletTokenEmpty" is a fixed string. A page that wants to fix its request in one case and offer a retry in another has to compare strings that it does not control.

Two answers from the server are handled worse than that. The when over response has branches for TL_account_appletTokenES256JWT and TL_account_appletTokenEmpty only, and the comment above it admits that any other type leaves res as it was constructed. That untouched object is still sent, so the page gets a reply that names no cause at all. In the JWT branch, response.token is copied and ok is set to true without looking at the token. If the token is null or empty, the page is told that it succeeded and finds nothing to use.

OAuthResult probably already has a code field that the server error path fills, because the completion handler also deals with errors that the server returns. Reusing that field is the natural choice: a page that already reads code for server errors can read the same field for the plugin's own failures. A second field would make pages check two places, and it would mean changing a class outside this one.

The numbers must not be confused with what the server sends. Server codes are most likely HTTP-like values in the hundreds, so I start at 1001 and go up to 1005. They live in a small private enum, OAuthFailure, with one entry per cause: INVALID_REQUEST, APP_ID_MISMATCH, TOKEN_EMPTY, UNKNOWN_RESPONSE and INTERNAL_ERROR. Once pages compare these numbers they become a contract, so the comment on the enum says that an existing number must not be changed or reused.

I considered writing the code next to each existing res.ok = false. That would work, but it leaves the rule that a failure has a code to the memory of whoever adds the next branch. A helper, fillFailure, which takes the result, an OAuthFailure and a message, makes the code impossible to forget when it is used. A second helper, sendResult, replaces the three copies of the null check on callback followed by Gson().toJson(res). I keep res as a mutable object that is filled in, because the completion handler already works that way.

A null jsonStr deserves its own treatment. Gson returns null for it, and at present the appid access then throws, so the page receives the text of a null pointer exception or "unknown err". With the new lines, oauthInfo is checked straight after parsing. The reply for a null jsonStr is ok=false, code 1001 and the message "requestEmpty". An empty string gives the same result, since Gson returns null for an empty document too.

Malformed JSON takes the other route. For an input such as {"appid": with the rest cut off, Gson throws a JsonSyntaxException. Today the catch block replies with ok=false and Gson's message. Under the new lines the message is the same, but the code is 1001, so a page can treat a missing and a broken request alike. Any other exception in process gets code 1005 with its own message, or "unknown err" as before.

I test for JsonSyntaxException and not for its parent, JsonParseException. Parsing a string reports bad syntax with the narrower type, whereas Gson uses another subclass, JsonIOException, for trouble with reading or writing. Serialising the reply also happens inside the try block on the mismatch path, and a failure there is not the page's fault, so it should be counted as internal.

A request that parses but has no appid, such as {}, does not need a new case. Its appid is null, which differs from the app id that the plugin was built with, so it takes the mismatch branch as it does today. It now carries code 1002 beside the localised message. I could have classed it as an invalid request, but that would change the text the page gets, and the mismatch answer is still true.

In the completion handler, the token is now tested with isNullOrEmpty before ok becomes true. Suppose the server returns TL_account_appletTokenES256JWT with an empty string as the token. Today the reply is ok=true with an empty id_token. Afterwards it is ok=false, code 1003 and "appletTokenEmpty", exactly what TL_account_appletTokenEmpty produces. Both mean that the server answered and gave no token, so one code is enough. A normal token gives the same ok and id_token values as before.

The new else branch covers every other response type, and also a null response that arrives without an error. It replies with ok=false, code 1004 and "unknownResponse". I keep it apart from 1003 because the causes differ: an unknown type probably means that the client is older than the server's schema, and asking again will not help. It also writes a log line, as the other two branches do.

Callers in the program are not affected. MiniProgramFragment builds the plugin with the current account, a context and the app id, and neither the constructor nor the signature of process changes. Pages that look only at ok and message see a difference in just three situations: an empty request, a token response without a token, and an unknown response type. Whether any page treats the mere presence of code as a sign of a server error still has to be checked.

Tests should pin the serialised replies and not the helpers. I would cover a null jsonStr, truncated JSON and a foreign appid, checking for 1001, 1001 and 1002, and that none of these leads to a request. With a stubbed server answer, I would then check a real token, an empty token, TL_account_appletTokenEmpty and an unrelated response object. The numbers should be written as literals in those tests, so that renumbering the enum makes them fail.

@@ -2,8 +2,9 @@
  * Serves "requestIdToken": the page asks for an id token for its app. The request is parsed into
  * RequestOAuthParams, its appid is checked against the app id this plugin was built with, and a
  * TL_account_getAppletToken request is sent for the current account. The reply is an OAuthResult
- * serialised with Gson and delivered to the callback from the request's completion handler. Parse
- * failures and thrown exceptions are reported with ok=false and a message.
+ * serialised with Gson and delivered to the callback from the request's completion handler.
+ * Failures are reported with ok=false, a message and a code: the server's own code when the server
+ * returns an error, otherwise the code of the matching OAuthFailure entry.
  */
 package org.telegram.ui.Miniprogram.plugin
 
@@ -11,6 +12,7 @@
 import com.gen.mh.webapps.Plugin
 import com.gen.mh.webapps.utils.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.telegram.messenger.FileLog
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
@@ -24,6 +26,24 @@
     Plugin("requestIdToken") {
 
     /**
+     * Failures detected by this plugin, with the code the page gets for each. The codes start
+     * above 1000 to stay apart from the codes the server sends. Pages may compare them, so an
+     * existing number must not be changed or reused.
+     */
+    private enum class OAuthFailure(val code: Int) {
+        /** The request is empty or is not valid JSON. */
+        INVALID_REQUEST(1001),
+        /** The page asks for a token for another app id. */
+        APP_ID_MISMATCH(1002),
+        /** The server answered, but without a token. */
+        TOKEN_EMPTY(1003),
+        /** The server answered with a type this plugin does not know. */
+        UNKNOWN_RESPONSE(1004),
+        /** Any other exception thrown in process. */
+        INTERNAL_ERROR(1005)
+    }
+
+    /**
      * Holds the callback of the most recent call; each call to process overwrites it.
      */
     private var pluginCallback: PluginCallback? = null
@@ -33,6 +53,20 @@
     private var currentAppId: String? = appId
     private var noNeedOpenOAuthActivity = false
 
+    /** Marks [res] as failed; the code always comes from [failure]. */
+    private fun fillFailure(res: OAuthResult, failure: OAuthFailure, message: String) {
+        res.ok = false
+        res.code = failure.code
+        res.message = message
+    }
+
+    /** Serialises [res] for the page; without a callback there is nobody to answer. */
+    private fun sendResult(callback: PluginCallback?, res: OAuthResult) {
+        if (callback != null) {
+            callback.response(Gson().toJson(res))
+        }
+    }
+
     override fun process(jsonStr: String?, callback: PluginCallback?) {
 
         try {
@@ -40,9 +74,14 @@
 
             val res = OAuthResult()
             pluginCallback = callback
-            // With a null jsonStr Gson returns null, so the appid access below throws and the
-            // catch block replies instead.
+            // Gson returns null for a null or empty jsonStr. Malformed JSON throws, and the catch
+            // block replies instead.
             val oauthInfo = Gson().fromJson(jsonStr, RequestOAuthParams::class.java)
+            if (oauthInfo == null) {
+                fillFailure(res, OAuthFailure.INVALID_REQUEST, "requestEmpty")
+                sendResult(callback, res)
+                return
+            }
 
 
             val appletToken = TLRPC2.TL_account_getAppletToken()
@@ -51,11 +90,12 @@
             // A mismatched appid replies at once with a localised error and never contacts the
             // server.
             if (currentAppId != oauthInfo.appid) {
-                res.ok = false
-                res.message = LocaleController.getString(R.string.MiniPrograIdMismatch)
-                if (callback != null) {
-                    callback.response(Gson().toJson(res))
-                }
+                fillFailure(
+                    res,
+                    OAuthFailure.APP_ID_MISMATCH,
+                    LocaleController.getString(R.string.MiniPrograIdMismatch)
+                )
+                sendResult(callback, res)
                 return
             }
 
@@ -72,21 +112,28 @@
             ) { response, error ->
 
                 if (error == null) {
-                    // There is no else branch, so any other response type leaves res as it was
-                    // constructed and still sends it.
+                    // Every branch fills res, so it is never sent as it was constructed.
                     when (response) {
                         is TLRPC2.TL_account_appletTokenES256JWT -> {
 
                             val thisToken = response.token
-                            res.ok = true
-                            res.id_token = thisToken
+                            if (thisToken.isNullOrEmpty()) {
+                                fillFailure(res, OAuthFailure.TOKEN_EMPTY, "appletTokenEmpty")
+                            } else {
+                                res.ok = true
+                                res.id_token = thisToken
+                            }
                             FileLog.d("$TAG_OAUTH TL_account_appletTokenES256JWT")
                         }
                         is TLRPC2.TL_account_appletTokenEmpty -> {
 
                             FileLog.d("$TAG_OAUTH TL_account_appletTokenEmpty")
-                            res.ok = false
-                            res.message = "appletTokenEmpty"
+                            fillFailure(res, OAuthFailure.TOKEN_EMPTY, "appletTokenEmpty")
+                        }
+                        else -> {
+                            // A null response without an error ends up here as well.
+                            FileLog.d("$TAG_OAUTH unknown response")
+                            fillFailure(res, OAuthFailure.UNKNOWN_RESPONSE, "unknownResponse")
                         }
 
                     }
@@ -104,9 +151,7 @@
 
 
                 FileLog.d("$TAG_OAUTH res + ${res.ok}")
-                if (callback != null) {
-                    callback.response(Gson().toJson(res))
-                }
+                sendResult(callback, res)
 
 
             }
@@ -114,16 +159,14 @@
             // A new result is created here, so nothing partly filled in the try block is carried
             // over.
             val res = OAuthResult()
-            res.ok = false
-            e.message?.let {
-                res.message = it
-            } ?: run {
-                res.message = "unknown err"
+            // Malformed JSON is the page's mistake, anything else thrown here is not.
+            val failure = if (e is JsonSyntaxException) {
+                OAuthFailure.INVALID_REQUEST
+            } else {
+                OAuthFailure.INTERNAL_ERROR
             }
-
-            if (callback != null) {
-                callback.response(Gson().toJson(res))
-            }
+            fillFailure(res, failure, e.message ?: "unknown err")
+            sendResult(callback, res)
 
             Logger.d("$TAG_OAUTH${e.message}")
             return
